Kilometre and mile splits come out wrong whenever a split boundary falls between two distance updates. All the time and steps up to the later update go to the split being closed. After a long gap between fixes, one split absorbs everything and the next shows 0 steps and 0 seconds. Indoor runs also leave the newest steps out of the split they complete. Each split should reflect where its boundary really falls within the stretch just covered, for steps, seconds and altitude, with the remainder carried into the following split, so the summary shows believable per-kilometre and per-mile figures.

The splits are closed inside addDistance. It adds the new stretch to the total, recomputes calories, and then runs two loops, one for kilometres and one for miles. Each loop stores the current stepCount minus the steps at the start of the split, does the same for secondCount, stamps the current altitude, and moves the start markers to the current values. So every split ends, as far as its figures go, at the moment the update arrives rather than at the point where the boundary was passed.

With frequent fixes the error is small, but it is always in the same direction for the split being closed. Suppose the total is 0.99 km at second 297 and the next fix brings it to 1.02 km at second 306. The present loop stores 306 seconds for the first kilometre. The boundary lies a third of the way into that stretch, so at even speed it is passed at second 300, and that is the figure I want.

With a long gap the result is plainly wrong. Take 0.9 km at second 300 with 900 steps, then a fix at 2.3 km, second 720, 2160 steps. Today the first kilometre gets 720 seconds and 2160 steps, and the second gets 0 and 0, which the existing comment on the loop openly admits. A reader of the summary sees one very slow kilometre followed by an impossible one, though the runner kept a steady pace.

The indoor run has a further fault in the step listener. It calls addDistance before it assigns stepCount, so a kilometre completed by a batch of steps is closed with the count from before that batch. With the stride from the comment, 0.0007055 km, going from 1410 to 1420 steps crosses one kilometre, and the split says 1410 although the boundary is only reached after about 1417 steps.

The cause is the same in both cases: the code knows the figures at the end of the stretch but keeps nothing about its beginning. If I remember steps, second and altitude where the stretch began, the boundary's share of the stretch gives the figures at the boundary by linear interpolation. Distance between fixes is already a straight line between two points, so assuming even speed along it adds no stronger assumption than the one the total rests on.

I consider simply dividing the closed splits evenly when several close at once. That would remove the zeros, but it would ignore that the first of them already had 0.9 km behind it, and it would leave the ordinary single crossing as skewed as before. Interpolating handles one crossing and many with the same arithmetic, so there is no special case to maintain.

On the long gap the new figures are as follows. The first boundary is 0.1 km into a 1.4 km stretch, which gives second 330 and step 990. The second is 1.1 km in, which gives second 630 and step 1890. The splits become 330 seconds with 990 steps, then 300 seconds with 900 steps, and 90 seconds with 270 steps stay open for the remaining 0.3 km. That matches a steady 300 seconds per kilometre across the gap.

The markers for the start of a stretch must move together with lastLocation. That means after every accepted running fix, including the first one, where no distance is added, and also after a fix taken while paused, since that fix becomes the new start point. If the paused case were missed, the stretch after resuming would be measured from a point before the pause while its distance begins at the paused fix. For indoor runs the markers move after each batch that adds distance.

In the step listener I set stepCount first and then add the distance for the new steps. The distance added is the same product as before, because the number of new steps is worked out before the count changes. For the 1410 to 1420 batch the boundary lies about 0.74 of the way through, so the split closes at 1417 steps and the other three go into the next kilometre. Outdoor types only have their count updated there, as now.

Kilometres and miles currently have parallel sets of lists and start fields, with the same block written out twice in addDistance and twice again in finishSport. Interpolating in both copies would double the delicate part. I prefer a small holder that knows its split length, its three lists and its open start, so one loop serves both units. The boundary test keeps its greater-or-equal comparison and the boundary is still the split count plus one times the length, so the number of splits closed by a given distance does not change.

The division in the interpolation is safe. A boundary is only handled when the total has reached it, and any boundary at or below the earlier total was already closed by the previous call, so the stretch has a positive length and the share lies above zero and at most one. Rounding to whole seconds and steps loses nothing overall, because each split starts from the rounded figure at which the previous one ended. The closed splits and the open remainder therefore always add up to the running totals.

One consequence shows up when the workout stops. The partial split is still stored only if seconds have passed since the last boundary. Today, stopping in the same second as a crossing leaves nothing to store, because the start was moved to the current second. Now the start may sit a little earlier, so a short last entry can appear, such as the 90 seconds in the long gap. That is right, since the time belongs to distance beyond the boundary, but whoever reads the arrays will notice it.

The extras keep their six names and their int array type, so the summary screen should need no change. The countdown screen opens this one by class, and that is unaffected as well. Altitude on a split becomes a value between the two fixes around the boundary, so the comment that describes it as the latest fix has to follow. I leave the minute buckets alone, since they are closed by time and not by distance.

A test should pin down the long gap with the values above, for kilometres and for miles; the mile boundary at 1.609344 km falls at second 513. It should also cover a single crossing, an indoor batch that straddles a kilometre, and a fix received during a pause followed by one after resuming. In each case the split seconds, including the last partial one, should sum to the workout's total. I expect secondCount to stand still during a pause, which is probably ensured by the tick but deserves a check in that same test.

@@ -95,8 +95,8 @@
     private float calorie;
     private int stepCount;
     /**
-     * Altitude in metres of the latest accepted fix. It is shown for climbs and stamped on each
-     * split.
+     * Altitude in metres of the latest accepted fix. It is shown for climbs; a split gets the value
+     * between this and the previous fix at its boundary.
      */
     private int altitude;
     /**
@@ -120,17 +120,14 @@
     private float minuteStartDistance;
     private float minuteStartCalorie;
 
-    /**
-     * One entry per completed km or mile, holding the steps, seconds and altitude at the split.
-     * Each km or mile start field marks where the open split began.
-     */
-    private final List<Integer> stepsPreKm = new ArrayList<>();
-    private final List<Integer> secondsPreKm = new ArrayList<>();
-    private final List<Integer> altitudePreKm = new ArrayList<>();
-    private final List<Integer> stepsPreMi = new ArrayList<>();
-    private final List<Integer> secondsPreMi = new ArrayList<>();
-    private final List<Integer> altitudePreMi = new ArrayList<>();
-    private int kmStartSteps, kmStartSecond, miStartSteps, miStartSecond;
+    /** Splits per km and per mile. */
+    private final SplitList kmSplits = new SplitList(1f);
+    private final SplitList miSplits = new SplitList(KM_PER_MILE);
+    /**
+     * Steps, second and altitude where the stretch of distance now being covered began. A split
+     * boundary inside the stretch is placed between these and the current values.
+     */
+    private int gapStartSteps, gapStartSecond, gapStartAltitude;
 
     private SensorManager sensorManager;
     /**
@@ -184,14 +181,16 @@
                 firstSensorSteps = total - stepCount;
                 return;
             }
-            int steps = total - firstSensorSteps;
-            // Only new steps add distance: with a 170 cm stride, 10 steps add 10 × 0.0007055 ≈
-            // 0.007 km.
-            if (sportType == 2 && steps > stepCount) {
+            int newSteps = total - firstSensorSteps - stepCount;
+            // Counted before the distance is added, so a split closed by these steps includes its
+            // share of them.
+            stepCount += newSteps;
+            // Only new steps add distance: at 0.0007055 km per step, 10 steps add about 0.007 km.
+            if (sportType == 2 && newSteps > 0) {
                 // Indoor run: the distance comes from the steps.
-                addDistance((steps - stepCount) * strideKm);
-            }
-            stepCount = steps;
+                addDistance(newSteps * strideKm);
+                markGapStart();
+            }
             showData();
         }
 
@@ -356,6 +355,7 @@
         // distance or track.
         if (paused) {
             lastLocation = location;
+            markGapStart();
             return;
         }
         if (mapType == 0) {
@@ -369,6 +369,7 @@
             addDistance(lastLocation.distanceTo(location) / 1000f);
         }
         lastLocation = location;
+        markGapStart();
         showData();
     }
 
@@ -377,30 +378,79 @@
      * distance. A single call can close several splits at once.
      */
     private void addDistance(float km) {
+        float from = distance;
         distance += km;
         if (sportType == 0) {
             calorie = SportMathConvetUtil.getRideCalorie(weight, distance);
         } else {
             calorie = SportMathConvetUtil.getRunCalorie(weight, distance);
         }
-        // For example, from 0.9 km, a jump to 2.3 km closes km 1 and km 2 in this call, both
-        // stamped with the current steps and seconds. The second split therefore gets 0 steps and
-        // 0 s.
-        while (distance >= stepsPreKm.size() + 1) {
-            stepsPreKm.add(stepCount - kmStartSteps);
-            secondsPreKm.add(secondCount - kmStartSecond);
-            altitudePreKm.add(altitude);
-            kmStartSteps = stepCount;
-            kmStartSecond = secondCount;
-        }
+        closeSplits(kmSplits, from);
         // Mile boundaries are 1.609, 3.219 km and so on. For example, 1.7 km closes the first
         // mile.
-        while (distance >= (stepsPreMi.size() + 1) * KM_PER_MILE) {
-            stepsPreMi.add(stepCount - miStartSteps);
-            secondsPreMi.add(secondCount - miStartSecond);
-            altitudePreMi.add(altitude);
-            miStartSteps = stepCount;
-            miStartSecond = secondCount;
+        closeSplits(miSplits, from);
+    }
+
+    /** The next stretch of distance begins here, with the current steps, second and altitude. */
+    private void markGapStart() {
+        gapStartSteps = stepCount;
+        gapStartSecond = secondCount;
+        gapStartAltitude = altitude;
+    }
+
+    /**
+     * Closes each split that ends in the stretch between from and distance (km), assuming even
+     * speed along it. For example, from 0.9 km at 300 s to 2.3 km at 720 s, km 1 ends at 330 s and
+     * km 2 at 630 s; the last 90 s stay in the open split.
+     */
+    private void closeSplits(SplitList splits, float from) {
+        while (distance >= splits.nextEnd()) {
+            float share = (splits.nextEnd() - from) / (distance - from);
+            splits.close(between(gapStartSteps, stepCount, share),
+                    between(gapStartSecond, secondCount, share),
+                    between(gapStartAltitude, altitude, share));
+        }
+    }
+
+    private static int between(int start, int end, float share) {
+        return start + Math.round((end - start) * share);
+    }
+
+    /**
+     * Splits of one length: one entry per split, holding its steps, its seconds and the altitude
+     * at its end.
+     */
+    private static class SplitList {
+        private final float lengthKm;
+        private final List<Integer> steps = new ArrayList<>();
+        private final List<Integer> seconds = new ArrayList<>();
+        private final List<Integer> altitudes = new ArrayList<>();
+        /** Workout totals where the open split began. */
+        private int startSteps, startSecond;
+
+        SplitList(float lengthKm) {
+            this.lengthKm = lengthKm;
+        }
+
+        /** Distance in km at which the open split is complete. */
+        float nextEnd() {
+            return (seconds.size() + 1) * lengthKm;
+        }
+
+        /** Ends the open split at these workout totals; the next one begins there. */
+        void close(int endSteps, int endSecond, int endAltitude) {
+            steps.add(endSteps - startSteps);
+            seconds.add(endSecond - startSecond);
+            altitudes.add(endAltitude);
+            startSteps = endSteps;
+            startSecond = endSecond;
+        }
+
+        /** Ends the partial split left at the stop, if any time was spent in it. */
+        void closeLast(int endSteps, int endSecond, int endAltitude) {
+            if (endSecond > startSecond) {
+                close(endSteps, endSecond, endAltitude);
+            }
         }
     }
 
@@ -483,16 +533,8 @@
             closeMinute();
         }
         // The last, partial km/mile closes the split lists.
-        if (secondCount > kmStartSecond) {
-            stepsPreKm.add(stepCount - kmStartSteps);
-            secondsPreKm.add(secondCount - kmStartSecond);
-            altitudePreKm.add(altitude);
-        }
-        if (secondCount > miStartSecond) {
-            stepsPreMi.add(stepCount - miStartSteps);
-            secondsPreMi.add(secondCount - miStartSecond);
-            altitudePreMi.add(altitude);
-        }
+        kmSplits.closeLast(stepCount, secondCount, altitude);
+        miSplits.closeLast(stepCount, secondCount, altitude);
         Intent intent = new Intent(this, SportFinishActivity.class);
         intent.putExtra("distance", distance);
         intent.putExtra("secondCount", secondCount);
@@ -508,12 +550,12 @@
         intent.putExtra("steps", toIntArray(minuteSteps));
         intent.putExtra("distances", toFloatArray(minuteDistances));
         intent.putExtra("calories", toFloatArray(minuteCalories));
-        intent.putExtra("stepsPreKm", toIntArray(stepsPreKm));
-        intent.putExtra("stepsPreMi", toIntArray(stepsPreMi));
-        intent.putExtra("secondsPreKm", toIntArray(secondsPreKm));
-        intent.putExtra("secondsPreMi", toIntArray(secondsPreMi));
-        intent.putExtra("altitudePreKm", toIntArray(altitudePreKm));
-        intent.putExtra("altitudePreMi", toIntArray(altitudePreMi));
+        intent.putExtra("stepsPreKm", toIntArray(kmSplits.steps));
+        intent.putExtra("stepsPreMi", toIntArray(miSplits.steps));
+        intent.putExtra("secondsPreKm", toIntArray(kmSplits.seconds));
+        intent.putExtra("secondsPreMi", toIntArray(miSplits.seconds));
+        intent.putExtra("altitudePreKm", toIntArray(kmSplits.altitudes));
+        intent.putExtra("altitudePreMi", toIntArray(miSplits.altitudes));
         intent.putExtra("city", city);
         intent.putExtra("temp", temp);
         intent.putExtra("weatherType", weatherType);
